Keep the subject filter in step across the two home tabs

Choosing a subject from the subject popup re-requests only the tab that is visible at that moment. The subject header keeps showing the chosen subject, but the other tab still holds the list it loaded before. After swiping or tapping over to it, the user sees an unfiltered or differently filtered list under a header that claims otherwise.

The chosen subject should apply to both tabs. A tab that is out of date should reload with the current subject when it is shown, and a tab that is already current should not reload again.

Today a subject pick arrives in handleMessage as what 0 with arg2 1. The handler moves the mark from subSelect to msg.arg1 and updates tvSubject. It then checks mPager.getCurrentItem() and calls sendRequest on either all or teacher, never both. The subject id is null for index 0 and subjectList.get(msg.arg1).id otherwise. Nothing records which subject each page was loaded with.

onPageSelected only moves the selected state between the two tv headers and stores position. So once the user changes page, the header still names the subject held in subSelect, but the newly shown fragment keeps its old contents. That is the gap.

I will keep a per-page record, pageSubject, an int array indexed like tv. Each entry holds the subject index that page was last requested with. Both entries start at 0, the catch-all entry, which matches subSelect's starting value. The request logic now sits in an if/else inside each branch of handleMessage. I will move it into one private helper, requestPage(int page). The helper picks all or teacher by page, derives the subject from subSelect (null for 0, otherwise that entry's id), calls sendRequest(0, 1, subject, null) exactly as before, and writes subSelect into pageSubject[page].

handleMessage then keeps its marking and title logic, still setting "科目" for index 0 and the entry's text otherwise, and calls requestPage(mPager.getCurrentItem()). subSelect has already been updated at that point, so the helper sees the new choice. onPageSelected gains one check: if pageSubject[page] differs from subSelect, it calls requestPage(page). Tapping home_tv_all or home_tv_teacher goes through mIndicator.setCurrentItem, which fires onPageSelected, so taps and swipes are both covered.

I considered requesting both pages the moment a subject is picked. That wastes a request for a page the user may never open. The request would also hit a fragment that is off screen, and whether HomeArticleFragment handles that cleanly would still have to be checked. Loading lazily when the page is selected is cheaper and only touches the page being shown.

I also considered remembering a separate subject per page and switching the header title and mark whenever the page changes. But the fragment has a single subSelect, a single tvSubject and a single popup. A single filter for the whole screen fits that shape, and it is what the header already suggests to the user.

Edge cases. Picking the same subject again on the visible page still sends a request, as it does today, because handleMessage calls requestPage unconditionally. Only onPageSelected compares against pageSubject. Picking the catch-all entry after filtering sets the visible page back to 0. The other page is then stale and reloads with a null subject when it is shown. onPageSelected only fires on an actual page change after the pager is laid out, and with two pages both fragments are probably created by then, so calling sendRequest there should be safe.

Example: start with subSelect 0 and the pager on page 0, then pick arg1 2. Both before and after the change, entry 2 is marked, the title becomes "音乐", all.sendRequest(0, 1, "2", null) runs, and now pageSubject[0] is 2. Then switch to page 1. Today only the headers change and teacher keeps its old list. With the change, pageSubject[1] is 0, which is not 2, so teacher.sendRequest(0, 1, "2", null) runs and pageSubject[1] becomes 2. Switching back to page 0 finds pageSubject[0] equal to 2 and sends nothing.

A test should pin down three things. After a pick on page 0 and a switch to page 1, teacher is requested once with the chosen id. Switching back to page 0 causes no further request. Picking index 0 leads to a null-subject request on the other page when that page is next shown. I will also update the Javadoc on onPageSelected and the comment in handleMessage so they describe the new behaviour.

@@ -72,6 +72,11 @@
 	 * Set when pwSubject is shown from onClick and cleared only in handleMessage.
 	 */
 	private boolean isShowing;
+	/**
+	 * Subject index each page was last requested with, indexed like tv. Both start at 0, the
+	 * catch-all entry, matching the starting value of subSelect.
+	 */
+	private int[] pageSubject = new int[2];
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		activity = getActivity();
@@ -187,13 +192,17 @@
 	
 	/**
 	 * position keeps the last selected tab, so only that header is cleared before the new one is
-	 * marked; page must stay below tv.length.
+	 * marked; page must stay below tv.length. A page last requested with another subject than
+	 * subSelect is requested again, so the subject header holds for whichever page is shown.
 	 */
 	@Override
 	public void onPageSelected(int page) {
 		tv[position].setSelected(false);
 		tv[page].setSelected(true);
 		position = page;
+		if (pageSubject[page] != subSelect) {
+			requestPage(page);
+		}
 		
 	}
 	
@@ -257,23 +266,13 @@
 				subSelect=msg.arg1;
 				subjectAdapter.notifyDataSetChanged();
 				// Index 0 is the catch-all entry, so the title resets to "科目" and the request
-				// carries a null subject.
+				// carries a null subject. The other page follows when it is next selected.
 				if (msg.arg1 == 0) {
 					tvSubject.setText("科目");
-					if(mPager.getCurrentItem() == 0){
-						all.sendRequest(0, 1, null, null);
-					}else {
-						teacher.sendRequest(0, 1, null, null);
-					}
-					
 				} else {
 					tvSubject.setText(subjectList.get(msg.arg1).text);
-					if(mPager.getCurrentItem() == 0){
-						all.sendRequest(0, 1, subjectList.get(msg.arg1).id, null);
-					}else {
-						teacher.sendRequest(0, 1, subjectList.get(msg.arg1).id, null);
-					}
 				}
+				requestPage(mPager.getCurrentItem());
 			}else {
 				// Any other arg2 clears the flag, so the next tap on the subject header shows the
 				// popup again instead of dismissing it.
@@ -302,6 +301,20 @@
 		return false;
 	}
 	
+	/**
+	 * Requests the given page's fragment with the subject at subSelect (a null subject for the
+	 * catch-all entry 0) and records that subject for the page.
+	 */
+	private void requestPage(int page) {
+		String subject = subSelect == 0 ? null : subjectList.get(subSelect).id;
+		if (page == 0) {
+			all.sendRequest(0, 1, subject, null);
+		} else {
+			teacher.sendRequest(0, 1, subject, null);
+		}
+		pageSubject[page] = subSelect;
+	}
+	
 	
 
 }
